When a save target fails, the diskette save and the remote save each build the same kind of error dialog from their own copy of the code. Each then throws an IllegalUserDataException that the method itself immediately swallows. The duplicate dialogs can drift apart, and the throw suggests a failure reaches the caller when it never does. Build the dialog in one place and make the control flow of both saves say plainly what happens. Users must see the same titles and texts in the same situations as today, and both saves must report the same success or failure.

Both saveToFloppy and saveToRemote wrap one static call on the MO class and turn its outcome into a boolean. When the call fails, each looks up a title in CECBundle, formats a second CECBundle entry with the failure's message, builds a TaskMessage with the same trailing arguments 1, null, null, and invokes it. Only the two bundle keys and the detail text differ. That is one piece of behaviour written out twice, so a change to how the dialog is built has to be made in both or the two targets diverge.

The second awkwardness is the nested try. After showing the dialog, each method throws a new IllegalUserDataException, and the outer catch of Throwable, whose body is only a "do nothing" comment, swallows it straight away. The exception carries nothing and reaches nobody. By then returnValue is false anyway: it starts as false, and it is set to true only once the static call has returned. The repeated assignment of false in each inner catch is therefore redundant as well. The comment above saveToFloppy has to explain this detour, which is a good sign that the detour should go.

The outer catch does have one real job, and I must not lose it. If the bundle lookup, the formatting or the dialog itself throws, the outer catch absorbs that too, and the method still returns false. Simply flattening the blocks would let such a failure escape from the save. So I put the dialog code into a private helper, showSaveError, which takes the title key, the message key and the detail, and which has its own catch of Throwable. The protection then sits next to the code that needs it, and both callers can use a single try.

I could instead fold the two saves into one method parameterised by static method name, arguments and keys. I decide against that because the saves treat failures differently. The diskette path logs the exception through debug and shows a dialog only when getMessage is not null. The remote path logs nothing and shows a dialog for any Throwable, whatever its message. A merged method would need flags for those differences, or would quietly erase them. Sharing only the dialog keeps each policy readable where it applies.

Two example failures confirm the equivalence. If writeOrderInfoToDiskette throws an exception with the message "disk full", the present code logs it, shows the COD_SAVE_TO_FLOPPY_ERROR text filled with "disk full", throws, swallows and returns false. The new code logs it, shows the same text through the helper and returns false. If writeOrderInfoToRemoteSite throws something whose message is null, the present dialog is formatted with a null argument, which MessageFormat renders as "null". The helper receives the same null and formats it the same way, so that text does not change, odd as it looks.

A case that is easy to miss is an Error, as opposed to an Exception, from the diskette call. Today the inner catch takes only Exception, so an Error goes to the outer catch with no log and no dialog, and the result is false. I keep the catch of Throwable after the catch of Exception in the single try, so this stays true, and I state it in the method's comment. Catching Throwable alone would start showing dialogs for errors that are silent now.

A few leftovers go along with this. The local outputString in saveToFloppy is never used there. The import of IllegalUserDataException serves the two throws; any signature that spells the class out in full does not need it, and nothing else in the class relies on the short name. Nothing public changes: FoDOrderBean creates the bean, calls load, then hands over the container object and the temporary file name, and all of that works as before.

A test should pin down the boolean and the dialog together for each target: success, an exception with a message, an exception without one, and an Error. It should also cover a dialog that itself throws, where the save must still finish and count as failed. The null message is the most useful case, because it separates the two targets: no dialog for the diskette, a dialog for the remote site.

@@ -11,7 +11,6 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.util.AuimlDataBeanAdapter;
 import com.ibm.ui.framework.Capabilities;
-import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.websm.diagnostics.IDebug;
 import com.ibm.websm.mobject.MOXContainerObj;
@@ -166,32 +165,20 @@
 
     /**
      * Returns true only when writeOrderInfoToDiskette completes without error. When the error has
-     * a message, it is shown to the user. The IllegalUserDataException thrown afterwards is caught
-     * by the outer catch, so the method still returns false.
+     * a message, it is shown to the user. Throwables that are not exceptions only give false.
      */
     private boolean saveToFloppy() {
         boolean returnValue = false;
         Object arguments[] = new Object[] {m_tmpFileName};
-        Object outputString = null;
         try {
-          try {
             m_obj.getMOClass().invokeStaticMethod("writeOrderInfoToDiskette", arguments);
             returnValue = true;
-          } catch (Exception e) {
-            returnValue = false;
+        } catch (Exception e) {
             debug("Error when calling writeOrderInfoToDiskette()", e);
             String message = e.getMessage();
             if (message != null) {
-                String errorTitle = HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR_TITLE");
-                TaskMessage msg = new TaskMessage(getUTM(), 
-                    MessageFormat.format(HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR"),
-                    new Object[] {message}),
-                    errorTitle,
-                  1, null, null);
-                msg.invoke();
-              throw new IllegalUserDataException();
+                showSaveError("COD_SAVE_TO_FLOPPY_ERROR_TITLE", "COD_SAVE_TO_FLOPPY_ERROR", message);
             }            
-          }
         } catch (Throwable tw) {
             //do nothing
         }
@@ -201,27 +188,13 @@
     private boolean saveToRemote() {
         boolean returnValue = false;
         try {
-          try {
             Object arguments[] = new Object[] {m_sRemoteSite, m_tmpFileName, m_sFileName, m_sUserID, m_sPassword};
             // Arguments go in this order: site, temporary file, target file name, user ID,
             // password.
             m_obj.getMOClass().invokeStaticMethod("writeOrderInfoToRemoteSite", arguments);           
             returnValue = true;
-          } catch (Throwable t) {
-              String errorTitle = HSCResourceBundleUtil.getMessage("CECBundle",
-                  "COD_SAVE_TO_REMOTE_ERROR_TITLE");
-
-              TaskMessage msg = new TaskMessage(getUTM(), 
-                  MessageFormat.format(HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_REMOTE_ERROR"),
-                  new Object[] {t.getMessage()}),
-                  errorTitle,
-                1, null, null);
-              returnValue = false;
-              msg.invoke();
-              throw new IllegalUserDataException();
-          }
-        } catch (Throwable tw) {
-            //do nothing
+        } catch (Throwable t) {
+            showSaveError("COD_SAVE_TO_REMOTE_ERROR_TITLE", "COD_SAVE_TO_REMOTE_ERROR", t.getMessage());
         }
         return returnValue;
     }
@@ -236,6 +209,23 @@
       } catch (Throwable t) {
           debug("unable to remove tmp file with Order Info", t);
       }
+    }
+
+    /**
+     * Shows the user why a save target failed, with detail filled into the text of messageKey.
+     * A failure to show the message is ignored, so save still completes normally.
+     */
+    private void showSaveError(String titleKey, String messageKey, String detail) {
+        try {
+            String errorTitle = HSCResourceBundleUtil.getMessage("CECBundle", titleKey);
+            TaskMessage msg = new TaskMessage(getUTM(),
+                MessageFormat.format(HSCResourceBundleUtil.getMessage("CECBundle", messageKey),
+                new Object[] {detail}),
+                errorTitle, 1, null, null);
+            msg.invoke();
+        } catch (Throwable t) {
+            //do nothing
+        }
     }
 
     private static final String TMP_INFO_SAVE_FILE = "/tmp/";
